When a reward redemption arrives without several of its required keys, parsing fails with an error that names only the first one. An object lacking both `rewardRedemptionId` and `body` reports just the missing id, so the second gap shows up only after the first is fixed.

Please make the error name every required property that is absent, with its JSON key where that differs, in the present checking order. An object lacking exactly one property should fail with the same error as today. An explicit JSON null should still fail immediately, and complete objects should parse as before.

After `reader.endObject()`, `fromJson` builds the `RewardRedemption` directly. Each constructor argument has its own elvis expression that throws `Util.missingProperty` when the local is null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the later ones are never examined. The comment above the `return` admits this: an object lacking both `id` and `body` reports only the missing id.

That is awkward because, by this point, the method already knows the full answer. The closing brace has been consumed and all six locals are final, so nothing more can arrive from the reader. Throwing on the first null discards information that is already in hand. Whoever is fixing a payload then has to repair one key, parse again and discover the next one. With six required properties, that can take up to six rounds.

Take an object that has `ticker`, `headline`, `primary` and `secondary`, but neither `rewardRedemptionId` nor `body`. Under the present lines the `id` argument throws `Util.missingProperty("id", "rewardRedemptionId", reader)`, and `body` is not mentioned. Under the new lines both pairs are collected first. For a root object, where the reader's path should be `$`, the message becomes: Required values 'id' (JSON name 'rewardRedemptionId'), 'body' missing at $. An empty object lists all six properties in the same way.

I put one combined null test over all six locals in front of the constructor call. If any is null, the block gathers the property name and JSON key of each null local and throws. Since the block always throws, the compiler can smart-cast every local to its non-null type afterwards. The constructor arguments therefore become plain `id = id`, `ticker = ticker` and so on. Collecting into a list unconditionally and testing whether it is empty would look shorter, but the compiler could not connect an empty list with non-null locals. Every argument would then need `!!`, which I would rather avoid.

An object with exactly one absent property should not behave differently, so the helper hands that case to `Util.missingProperty` with the same two names and the same reader as today. Only when at least two are absent does it build its own `JsonDataException`. That is also the type it returns for the single case, so a caller that catches the exception by type is unaffected. Code that compares the exact message would notice a difference only when several properties are missing, and that difference is the purpose of the change.

In the combined message I quote each property and add its JSON key only when the two names differ. Among these six that applies to `id` alone, whose key is `rewardRedemptionId`. Printing the key for the other five would only repeat the same word. The names are collected in the order `id`, `ticker`, `headline`, `body`, `primary`, `secondary`, which is the order the constructor arguments are checked in now. Whatever is reported first today therefore stays first in the longer message.

An explicit null is a separate case, and I leave it alone. The `id` branch throws `Util.unexpectedNull` as soon as its adapter returns null, which happens in the middle of the object, while later keys are still unread. Any list of absent keys made at that moment could accuse keys that simply come later. Deferring the null error to the end would change when it is thrown and probably the path it carries. So an object with `"rewardRedemptionId": null` and no `body` still fails on the null alone. I extend the comment on that branch to say so, because a reader who knows about the combined report could otherwise expect both problems in one error.

Two other comments need attention. The header says the object is built once every property is present, which stays true, but it should now also say that a single error names all the absent ones. The comment before the constructor becomes false and has to be replaced with one describing the new check. The helper needs an import for `JsonDataException`, and I place it between the existing `JsonAdapter` and `JsonReader` imports to keep them sorted.

Successful parsing costs almost nothing extra: the combined test is six null comparisons, the same number the elvis expressions perform today, and the list is allocated only on the failing path. Writing is not involved either. The helper goes after `toJson`, at the end of the class, and the JSON that method emits does not change.

Tests should pin down four cases. An object without `rewardRedemptionId` and `body` should produce one error that contains both property names and the JSON key, with `id` first. An object missing only `body` should give exactly the message that `Util.missingProperty` produces. An explicit null id combined with an absent `body` should still raise the null error and say nothing about `body`. Finally, a complete object with its keys in a shuffled order should parse to the same value as before.

@@ -3,12 +3,13 @@
  * rewardRedemptionId holds the id property. Reading collects each known key's value through one of
  * three delegate adapters built once from the Moshi instance. Keys may come in any order, and
  * unknown keys are skipped. The object is built only after the closing brace, once every property
- * is present. Writing emits all six keys in a fixed order, under the same names reading expects,
- * so the output reads back.
+ * is present; if some are absent, a single error names all of them. Writing emits all six keys in
+ * a fixed order, under the same names reading expects, so the output reads back.
  */
 package com.velvomex.android.monolith.stockreward.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,7 +60,8 @@
             // If a key repeats, each branch simply reassigns, so its last value wins.
             when (reader.selectName(options)) {
                 // An explicit JSON null throws at once, with an error naming the property id and
-                // the JSON key rewardRedemptionId.
+                // the JSON key rewardRedemptionId. Absent keys are not reported along with it,
+                // since the rest of the object is still unread.
                 0 -> id = uuidAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id", "rewardRedemptionId", reader,
                 )
@@ -83,15 +85,27 @@
         }
         reader.endObject()
 
-        // Arguments are checked in the order written, so an object lacking both id and body
-        // reports only the missing id.
+        // Every property is checked before anything is thrown, so an object lacking both id and
+        // body reports both, in the order of the checks below.
+        if (id == null || ticker == null || headline == null ||
+            body == null || primary == null || secondary == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "rewardRedemptionId"
+            if (ticker == null) missing += "ticker" to "ticker"
+            if (headline == null) missing += "headline" to "headline"
+            if (body == null) missing += "body" to "body"
+            if (primary == null) missing += "primary" to "primary"
+            if (secondary == null) missing += "secondary" to "secondary"
+            throw missingProperties(missing, reader)
+        }
         return RewardRedemption(
-            id = id ?: throw Util.missingProperty("id", "rewardRedemptionId", reader),
-            ticker = ticker ?: throw Util.missingProperty("ticker", "ticker", reader),
-            headline = headline ?: throw Util.missingProperty("headline", "headline", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            primary = primary ?: throw Util.missingProperty("primary", "primary", reader),
-            secondary = secondary ?: throw Util.missingProperty("secondary", "secondary", reader),
+            id = id,
+            ticker = ticker,
+            headline = headline,
+            body = body,
+            primary = primary,
+            secondary = secondary,
         )
     }
 
@@ -112,4 +126,22 @@
         writer.name("secondary"); rewardActionAdapter.toJson(writer, value_.secondary)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for required keys that never appeared. Each entry pairs a property name
+     * with its JSON key. A single entry keeps Moshi's own message; several are listed together.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
